The service loads the MessageInfo rows behind a page of receive rows in two different ways. The list queries pass every row's messageInfoId to the DAO, duplicates and missing ids included. queryMessage builds a de-duplicated set through a reflective property helper and then runs its own loop. The time-label code also sets the read status, which its name hides. Both paths should load infos through one lookup that asks for each distinct id once and skips absent ids. Every result, label and row filter must stay as it is today.

Every receive-side list in this service follows the same pattern. It loads MessageReceive rows, collects their messageInfoId values, fetches the MessageInfo rows with one getByIds call, and matches them back by id. That pattern is written twice today. The private findByMessageInfoIdList, called from buildInfo, receives a plain ArrayList that buildInfo fills with one id per row. queryMessage skips that helper and calls BaseUtils.getPropertiesList(msgs, "messageInfoId") and BaseUtils.listToMap(list, "id"), two reflective helpers keyed by property-name strings.

The two paths differ in small but real ways. The buildInfo path sends duplicates: if a user has two receive rows pointing at the same info, that id appears twice in the IN list. It also passes a null id if a row carries one. The queryMessage path de-duplicates through a Set, and its own comment says so. Whether it drops nulls depends on BaseUtils, which I would rather not rely on. Someone who fixes the lookup in one place will probably forget the other. So the aim is a single lookup that both paths call.

The new private method is loadMessageInfoMap. It takes the receive rows as a Collection and returns a map from id to MessageInfo. It walks the rows, puts each non-null messageInfoId into a LinkedHashSet so the first-seen order survives, and calls getByIds once with an ArrayList copy of that set. It then keys the returned infos by getId, so a later duplicate wins, exactly as findByMessageInfoIdList does now.

An empty or null row list returns an empty map without touching the DAO, as before. So does a list whose rows all lack an id. That case is new: today buildInfo would send a list of nulls.

The ArrayList copy is deliberate. getByIds is called today with a List from findByMessageInfoIdList and with a Set from queryMessage. It therefore probably takes a Collection, or has overloads for both, and a List is accepted either way.

I considered keeping findByMessageInfoIdList and having queryMessage build an id list for it. That would leave id gathering in each caller, which is exactly where the two paths drift apart. Putting the gathering inside the lookup keeps the de-duplication and the null skip in one spot. It also makes BaseUtils unused in this file, so its import goes.

buildInfo becomes shorter. It calls loadMessageInfoMap(list) and keeps the shared now and the limit of 10 minutes. In its loop it sets dateStr, then the read status and its label, and then attaches the MessageInfo when the map has one. The old getMessageTimeMinute is named for the time label but also copies ReadStatus.get(readStatus) into status and statusStr, which surprises anyone reading buildInfo. I am turning it into formatDateStr, a pure function of now, the limit and createTime that returns the label. The status copy moves into buildInfo's loop, in the same order as before, so the date string is still set before the status fields.

formatDateStr keeps the comparisons exactly as they are. If DateUtil.getMinuteDiff(createTime, now) is at or above the limit, it returns DateUtil.getYYMMDDHHMMStrByDate(createTime). At zero or below it returns "刚刚". Otherwise it returns the minute count followed by "分钟以前". For a row created three minutes before now, the old code set dateStr to "3分钟以前" and the new code returns the same string, which buildInfo stores. A row exactly 10 minutes old gets the formatted date in both versions, because the test is >=.

queryMessage keeps its entry steps: the current user from LoginUtil, queryPageByReceiveUid with the caller's PageDto, and an empty Lists.newArrayList result. An empty page now returns early instead of wrapping everything in isNotEmpty. Otherwise it takes the map from loadMessageInfoMap(msgs) and, for each receive row in page order, looks up its info. Rows with no info are still left out, so the result can still be shorter than the page.

The switch from containsKey to a null check on get is safe. Every value in the map is a MessageInfo that was just dereferenced to read its id, so no key maps to null.

Building one DTO moves into a private toRespDto(MessageReceive, MessageInfo). Its setters run in the same order with the same sources: content, createTime as getTime() epoch milliseconds, the receive row's id, and the sender's name. It unboxes readStatus into an int before ReadStatus.get and unboxes bizType into an int before MessageBizType.get(...).getTitle(). I keep the explicit int unboxing instead of sharing buildInfo's ReadStatus.get(receive.getReadStatus()) call. If a row has a null readStatus, queryMessage fails today at the unboxing and must keep doing so. buildInfo passes the value straight through, and I keep that as it is too.

Here is a worked example for a page whose rows carry messageInfoId values 7, 7, null and 9. Today buildInfo asks getByIds for [7, 7, null, 9]. After the change it asks for [7, 9]. If the DAO returns infos 7 and 9, buildInfo attaches 7 to the first two rows and 9 to the last, leaves the null-id row's messageInfo untouched, and fills dateStr and the status fields on all four rows, just as now. queryMessage on the same page asks for [7, 9] and builds three DTOs in page order for the rows with ids 7, 7 and 9. It drops the null-id row because the map has no entry for it, the same rows and order it produces today.

Callers see no change in returned values. The only observable difference is at the DAO boundary: getByIds gets fewer ids in buildInfo's path, and no call at all when every row lacks an id. A mocked MessageInfoDao that expects the exact old argument list would notice.

Some comments now describe code that no longer exists, and I am correcting them. The file header now says that every list query over receive rows fetches infos through one shared lookup that asks for each distinct id once. buildInfo's javadoc no longer talks about gathering ids itself. The formatDateStr javadoc drops the part about copying the read status, because that work now sits in buildInfo. The queryMessage comment points at the shared lookup instead of the set-building step. The new imports are Collection and LinkedHashSet.

Tests should cover the following. buildInfo over rows with repeated ids calls getByIds once with the distinct ids in first-seen order. An empty list and a list of null-id rows make no DAO call. queryMessage keeps page order, drops rows whose info is missing, and still produces epoch-millisecond createTime and the ReadStatus and MessageBizType labels. formatDateStr at 0, 3, 9 and 10 minutes yields "刚刚", "3分钟以前", "9分钟以前" and the formatted date.

@@ -1,10 +1,12 @@
 /*
  * Serves a user's in-app messages. Each query loads receive rows (one per recipient) through
- * MessageReceiveDao. All the list queries except queryMessage then pass those rows to buildInfo,
- * which fetches the matching MessageInfo rows in one batch and fills display fields such as a
- * relative or absolute time and the read-status label. Sender-side lookups and unread counts go
- * straight to the DAOs without that enrichment. queryMessage instead builds flat response DTOs for
- * the logged-in user and drops rows whose MessageInfo is not found. Marking messages read is
+ * MessageReceiveDao. Every list query over receive rows fetches the matching MessageInfo rows
+ * through one shared lookup that requests each distinct messageInfoId once in a single batch. All
+ * the list queries except queryMessage then pass those rows to buildInfo, which attaches the info
+ * and fills display fields such as a relative or absolute time and the read-status label.
+ * Sender-side lookups and unread counts go straight to the DAOs without that enrichment.
+ * queryMessage instead builds flat response DTOs for the logged-in user and drops rows whose
+ * MessageInfo is not found. Marking messages read is
  * passed to DAO updates that take the receiver uid and receive-row ids.
  */
 package com.ixtavan.wedo.sal.message.service.impl;
@@ -13,7 +15,6 @@
 import com.ixtavan.wedo.common.enums.MessageBizType;
 import com.ixtavan.wedo.common.enums.ReadStatus;
 import com.ixtavan.wedo.common.model.BaseLoginUser;
-import com.ixtavan.wedo.common.util.BaseUtils;
 import com.ixtavan.wedo.common.util.DateUtil;
 import com.ixtavan.wedo.common.util.LoginUtil;
 import com.ixtavan.wedo.dal.message.dao.MessageInfoDao;
@@ -26,8 +27,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,16 +95,30 @@
     }
 
     /**
-     * Maps each message-info id to its MessageInfo. An empty or null id list returns an empty map
-     * without querying. If getByIds returns two rows with the same id, the later one wins.
-     */
-    private Map<Long, MessageInfo> findByMessageInfoIdList(List<Long> ids) {
+     * Maps each MessageInfo referenced by the given receive rows to its id. Every distinct,
+     * non-null messageInfoId is requested once, in first-seen order, through a single getByIds
+     * call, so buildInfo and queryMessage load infos the same way. An empty or null row list, or
+     * one whose rows carry no id, returns an empty map without querying. If getByIds returns two
+     * rows with the same id, the later one wins.
+     */
+    private Map<Long, MessageInfo> loadMessageInfoMap(Collection<MessageReceive> receives) {
         Map<Long, MessageInfo> map = new HashMap<>();
-        if (CollectionUtils.isEmpty(ids)) {
+        if (CollectionUtils.isEmpty(receives)) {
             return map;
         }
 
-        List<MessageInfo> list = messageInfoDao.getByIds(ids);
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (MessageReceive receive : receives) {
+            Long messageInfoId = receive.getMessageInfoId();
+            if (messageInfoId != null) {
+                ids.add(messageInfoId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return map;
+        }
+
+        List<MessageInfo> list = messageInfoDao.getByIds(new ArrayList<Long>(ids));
         for (MessageInfo info : list) {
             map.put(info.getId(), info);
         }
@@ -110,18 +127,12 @@
     }
 
     /**
-     * Enriches receive rows in place. Ids are gathered first so that MessageInfo is fetched with
-     * one getByIds call rather than once per row. Rows with no matching info keep whatever
-     * messageInfo they already had.
+     * Enriches receive rows in place: sets dateStr through formatDateStr, copies the read status
+     * and its label from ReadStatus.get, and attaches the MessageInfo loaded for the whole list by
+     * loadMessageInfoMap. Rows with no matching info keep whatever messageInfo they already had.
      */
     private void buildInfo(List<MessageReceive> list) {
-        List<Long> messageIdList = new ArrayList<Long>();
-
-        for (MessageReceive receive : list) {
-            messageIdList.add(receive.getMessageInfoId());
-        }
-
-        Map<Long, MessageInfo> map = findByMessageInfoIdList(messageIdList);
+        Map<Long, MessageInfo> map = loadMessageInfoMap(list);
 
         // One `now` is shared by every row, so all relative times in a list are measured from the
         // same instant.
@@ -129,7 +140,10 @@
         int maxViewMinute = 10; // 超过10分钟的消息显示具体时间，否则显示相对时间
 
         for (MessageReceive receive : list) {
-            getMessageTimeMinute(now, maxViewMinute, receive);
+            receive.setDateStr(formatDateStr(now, maxViewMinute, receive.getCreateTime()));
+            ReadStatus readStatus = ReadStatus.get(receive.getReadStatus());
+            receive.setStatus(readStatus.getStatus());
+            receive.setStatusStr(readStatus.getLabel());
             MessageInfo tempMessageInfo = map.get(receive.getMessageInfoId());
             if (tempMessageInfo != null) {
                 receive.setMessageInfo(tempMessageInfo);
@@ -138,23 +152,18 @@
     }
 
     /**
-     * Sets dateStr from the minutes between createTime and now. At or above the limit (10 from
-     * buildInfo) the full formatted date is used, and at zero or below it is "刚刚". Otherwise the
-     * count is shown, so 3 minutes gives "3分钟以前". The method also copies the read status and its
-     * label from ReadStatus.get.
-     */
-    private void getMessageTimeMinute(Date now, int maxCalculateMinute, MessageReceive messageReceive) {
-        int minute = DateUtil.getMinuteDiff(messageReceive.getCreateTime(), now);
+     * Formats createTime for display from the minutes between it and now. At or above the limit
+     * (10 from buildInfo) the full formatted date is returned, and at zero or below it is "刚刚".
+     * Otherwise the count is shown, so 3 minutes gives "3分钟以前".
+     */
+    private String formatDateStr(Date now, int maxCalculateMinute, Date createTime) {
+        int minute = DateUtil.getMinuteDiff(createTime, now);
         if (minute >= maxCalculateMinute) {
-            messageReceive.setDateStr(DateUtil.getYYMMDDHHMMStrByDate(messageReceive.getCreateTime()));
+            return DateUtil.getYYMMDDHHMMStrByDate(createTime);
         } else if (minute <= 0) {
-            messageReceive.setDateStr("刚刚");
-        } else {
-            messageReceive.setDateStr("" + minute + "分钟以前");
-        }
-        ReadStatus readStatus = ReadStatus.get(messageReceive.getReadStatus());
-        messageReceive.setStatus(readStatus.getStatus());
-        messageReceive.setStatusStr(readStatus.getLabel());
+            return "刚刚";
+        }
+        return "" + minute + "分钟以前";
     }
 
     @Override
@@ -190,38 +199,41 @@
         BaseLoginUser user = LoginUtil.getCurrentUser();
         List<MessageReceive> msgs = messageReceiverDao.queryPageByReceiveUid(user.getUserId(), pageDto);
         List<QueryMessageRespDto> data = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(msgs)) {
-            // Collects the rows' messageInfoId values into a set, so each MessageInfo is requested
-            // once even when several rows share it.
-            Set<Long> msgIds = BaseUtils.getPropertiesList(msgs, "messageInfoId");
-            List<MessageInfo> list = messageInfoDao.getByIds(msgIds);
-            Map<Long, MessageInfo> cache = BaseUtils.listToMap(list, "id");
-            QueryMessageRespDto item = null;
-            for (MessageReceive msgRcv : msgs) {
-                item = new QueryMessageRespDto();
-                Long messageInfoId = msgRcv.getMessageInfoId();
-                // Receive rows whose MessageInfo was not returned are left out, so the result can
-                // be shorter than the page.
-                if (cache.containsKey(messageInfoId)) {
-                    MessageInfo info = cache.get(messageInfoId);
-                    item.setContent(info.getContent());
-                    // createTime is sent as epoch milliseconds.
-                    item.setCreateTime(msgRcv.getCreateTime().getTime());
-                    item.setId(msgRcv.getId());
-                    item.setSenderName(info.getSenderUname());
-                    int status = msgRcv.getReadStatus();
-                    ReadStatus readStatus = ReadStatus.get(status);
-                    item.setStatus(readStatus.getStatus());
-                    item.setStatusStr(readStatus.getLabel());
-                    // bizType is unboxed to int and resolved through MessageBizType.get to get the
-                    // type name.
-                    int bizType = info.getBizType();
-                    item.setTypeName(MessageBizType.get(bizType).getTitle());
-                    data.add(item);
-                }
+        if (CollectionUtils.isEmpty(msgs)) {
+            return data;
+        }
+        // The infos come from the same lookup buildInfo uses, so each MessageInfo is requested
+        // once even when several rows share it.
+        Map<Long, MessageInfo> cache = loadMessageInfoMap(msgs);
+        for (MessageReceive msgRcv : msgs) {
+            MessageInfo info = cache.get(msgRcv.getMessageInfoId());
+            // Receive rows whose MessageInfo was not returned are left out, so the result can be
+            // shorter than the page.
+            if (info != null) {
+                data.add(toRespDto(msgRcv, info));
             }
         }
         return data;
     }
 
+    /**
+     * Flattens one receive row and its MessageInfo into the response DTO. createTime is sent as
+     * epoch milliseconds; readStatus and bizType are unboxed to int and resolved through
+     * ReadStatus.get and MessageBizType.get for the status label and type name.
+     */
+    private QueryMessageRespDto toRespDto(MessageReceive msgRcv, MessageInfo info) {
+        QueryMessageRespDto item = new QueryMessageRespDto();
+        item.setContent(info.getContent());
+        item.setCreateTime(msgRcv.getCreateTime().getTime());
+        item.setId(msgRcv.getId());
+        item.setSenderName(info.getSenderUname());
+        int status = msgRcv.getReadStatus();
+        ReadStatus readStatus = ReadStatus.get(status);
+        item.setStatus(readStatus.getStatus());
+        item.setStatusStr(readStatus.getLabel());
+        int bizType = info.getBizType();
+        item.setTypeName(MessageBizType.get(bizType).getTitle());
+        return item;
+    }
+
 }
